When the card tab comes up short, nothing tells us why. If one of the two list requests fails, the user gets the same retry toast either way, and nothing records which request failed or how far the refresh had got. An opened like with no matching match value simply vanishes from the received likes. Please make both cases traceable from the device log: which request failed and in what state, which opened like was dropped, and how the loaded cards were distributed over the sections. What users see on screen must stay the same.

The tab depends on two server requests, getMatchHistoryValues and getLikeCardList, and both failure handlers do the same visible thing: they leave the fullscreen state and, if the fragment is still attached, show network_error_retry. The error argument they receive is never looked at. From the outside the two failures cannot be told apart, and when the fragment is already detached there is not even a toast.

The second silent spot is the sorting of likes. An opened like is shown by reusing the full match value whose requestor.id equals the id at the end of the like's requestor path. If the inner loop runs to its end without a hit, nothing is added to receiveLikeValues and the loop moves on. The comment above it says outright that the like is dropped silently. Someone asking why an opened card is missing has nothing to go on, although the two server results disagreeing is exactly the sort of fact worth recording.

I want to record these facts without touching behaviour. The platform's android.util.Log is enough. The class does have an analytics call, TulipAmpli.track, but that is for user events, and feeding failures into it would mix two kinds of data and send more to a server than it gets today. The log stays on the device, and a private TAG constant with the class name makes the lines easy to filter.

For the failures I prefer one small helper, logRefreshFailure, called from both handlers with the request name and the error. Two hand-written messages would soon drift apart. Besides the error it prints whether each cached field is filled and whether the fragment is attached. That matters because the existing comment in the first handler points out that the other field may still be filled while no bind happens until the next refresh. The call sits before the attachment check, so a failure after detaching is logged too, even though no toast appears.

Take a refresh where the likes have arrived and the match values then fail with a null error while the fragment is attached. Under the present lines the only outcomes are that the fullscreen state is cleared and the toast appears. With the new lines the toast is the same, and the log also carries a warning reading "getMatchHistoryValues failed, error=null, matchValuesLoaded=false, likesLoaded=true, attached=true". String concatenation copes with a null error, so the helper needs no check of its own. How informative a non-null error is depends on whether TulipType has a useful toString, which still has to be checked; at worst it prints a class name.

For a dropped like I keep a local matched flag, set just before the break, and warn after the inner loop if it is still false. The warning gives the like's own id and the number of match values searched. I leave out the requestor path, since the match history id is enough to look the like up and there is no reason to write more about another user to the log. Finding a match still stops at the first hit, exactly as now.

Single warnings do not show the whole distribution, so classifyHistories ends by calling logClassification, which writes one debug line with the size of all six buckets and the two raw totals. It also derives two remainders. Each like contributes at most one entry to receiveLikeValues, so matchHistories.size() minus that list's size is the number of dropped likes. The noChat figure is the number of match values in none of the five chat buckets. That rests on each value entering at most one of them, which the chat sorting probably guarantees through its exclusive branches. Such values are likely ordinary, so I count them at debug level instead of warning about each.

As an example, suppose there are three match values and two likes, one unopened and one opened with id 41 whose requestor matches none of the three. Today receiveLikeValues ends up with one entry and like 41 leaves no trace. Afterwards the list still has that one entry, but a warning says that opened like 41 is dropped because none of 3 match values has its requestor, and the summary line shows receiveLike=1 and droppedLikes=1.

Repetition is the cost I accept. The sorting probably runs again each time the lists are drawn, so a persistently unmatched like warns once per run. Remembering which ids were already reported would add state to the fragment for little gain. The summary is a single line per run, which is tolerable at debug level. The comment about the silent drop becomes untrue, so I correct it in the same place.

A test should pin down that an opened like without a counterpart yields one warning containing its id while receiveLikeValues stays as before, and that a matched one yields none. It should also check that each failing request logs its own name, including when the fragment is detached. The fragment is created through newInstance by MainActivity, and neither that method nor any other visible signature changes, so callers need no adjustment.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import java.util.ArrayList;
 
 public class MatchCardTabFragment extends BaseFragment {
+
+  private static final String TAG = "MatchCardTabFragment";
 
   /**
    * Recreated on every bindCardLists call. Each one wraps one of the list fields below by
@@ -284,6 +287,7 @@
         // Clears the fullscreen state set above. The other cached field may still be filled, but
         // no bind happens until the next refresh.
         setFullscreen(false);
+        logRefreshFailure("getMatchHistoryValues", error);
         if (MatchCardTabFragment.this.activity != null && isAdded())
           TulipUtils.showToast(activity, activity.getString(R.string.network_error_retry));
       }
@@ -303,11 +307,23 @@
       @Override
       public void onFail(TulipType error) {
         setFullscreen(false);
+        logRefreshFailure("getLikeCardList", error);
         if (activity != null && isAdded()) {
           TulipUtils.showToast(activity, activity.getString(R.string.network_error_retry));
         }
       }
     });
+  }
+
+  /**
+   * Logs which of the two refresh requests failed, together with the state of both caches at that
+   * moment. The attached flag tells whether the user could see the retry toast.
+   */
+  private void logRefreshFailure(String request, TulipType error) {
+    Log.w(TAG, request + " failed, error=" + error
+        + ", matchValuesLoaded=" + (matchHistoryValues != null)
+        + ", likesLoaded=" + (matchHistories != null)
+        + ", attached=" + isAdded());
   }
 
   /**
@@ -398,11 +414,12 @@
     }
 
     // Opened likes reuse the full matching value, found by the requestor id parsed from its path.
-    // If no value matches, the opened like is dropped silently. Unopened likes get a minimal value
-    // holding only the requestor id, so the other side's profile is unknown until the like is
-    // opened.
+    // If no value matches, the opened like is dropped and a warning with its id is logged. Unopened
+    // likes get a minimal value holding only the requestor id, so the other side's profile is
+    // unknown until the like is opened.
     for (MatchHistory matchHistory : matchHistories) {
       if (matchHistory.respondentLikeOpen) {
+        boolean matched = false;
         // Only the first value with that requestor id is used, because of the break below.
         for (MatchHistoryValue matchHistoryValue : matchHistoryValues) {
           // requestor is a user path; its last segment is the id, and == compares an unboxed int.
@@ -412,8 +429,13 @@
             matchHistoryValue.respondentLikeOpen = matchHistory.respondentLikeOpen;
             matchHistoryValue.respondentLikeOpenTime = matchHistory.respondentLikeOpenTime;
             receiveLikeValues.add(matchHistoryValue);
+            matched = true;
             break;
           }
+        }
+        if (!matched) {
+          Log.w(TAG, "opened like " + matchHistory.id + " dropped, none of "
+              + matchHistoryValues.size() + " match values has its requestor");
         }
       } else {
         // The minimal value has no respondent and no requestor profile, so only the like-specific
@@ -431,6 +453,28 @@
         receiveLikeValues.add(matchHistoryValue);
       }
     }
+
+    logClassification();
+  }
+
+  /**
+   * Logs how many raw entries came in and where classifyHistories put them. A match value lands in
+   * at most one chat bucket and a like adds at most one entry, so noChat is the number of values
+   * with neither chat flag set and droppedLikes the number of opened likes without a match value.
+   */
+  private void logClassification() {
+    int chatValueCount = receiveSuperChatValues.size() + receivePinkHeartValues.size()
+        + receiveRequestValues.size() + sendPinkHeartValues.size() + sendRequestValues.size();
+    Log.d(TAG, "classified " + matchHistoryValues.size() + " match values and "
+        + matchHistories.size() + " likes:"
+        + " receiveSuperChat=" + receiveSuperChatValues.size()
+        + " receivePinkHeart=" + receivePinkHeartValues.size()
+        + " receiveRequest=" + receiveRequestValues.size()
+        + " receiveLike=" + receiveLikeValues.size()
+        + " sendPinkHeart=" + sendPinkHeartValues.size()
+        + " sendRequest=" + sendRequestValues.size()
+        + " noChat=" + (matchHistoryValues.size() - chatValueCount)
+        + " droppedLikes=" + (matchHistories.size() - receiveLikeValues.size()));
   }
 
   /**
